On the home screen, only the picture of a menu entry opens its destination; tapping the label underneath does nothing, and the same name is exposed twice to screen readers. Tapping anywhere on an entry should navigate, and accessibility services should present it once.

MenuItemView puts the clickable modifier on the 75dp Image alone, and the Text below it has no modifier at all. The comment there even says that tapping the text does nothing. For someone using the screen, picture and label read as one entry, so a tap on the words is a reasonable thing to try, and today it is silently lost. Accessibility has a related problem: the image carries the label string as its content description, and the Text shows the same string as a separate, inactive element, so the name comes up twice and only one of the two can be activated.

I want one click target around both parts. A Column with the clickable modifier does that, and clickable merges the semantics of its children, so the entry becomes a single node. I could instead give the Text its own clickable with the same lambda, but that leaves two adjacent buttons with the same name and destination. With the merged node, the visible label already supplies the name, so the image description has to become null; otherwise the name would still be there twice within one node.

Take an item whose ruta is "Ajustes". Now, a tap on its image calls navigate with "Ajustes", while a tap on its label calls nothing. With the Column, both taps run the same onClick and navigate to "Ajustes" once each. The image keeps its 75dp size, but the press feedback covers the whole entry, and a label wider than the image widens the target.

The Column needs its own horizontal centring, because its default would push the narrower child to the start edge. MenuItemView also emits one layout node where it emits two today, which should suit a vertical list, though any other caller that relies on two siblings would need checking. A Compose UI test should find the entry by its label text, click it and check the route, and also assert that no separate node carries the label as a content description.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,22 +65,24 @@
  */
 @Composable
 fun MenuItemView(item: MenuItem,navController: NavHostController) {
-    // Navigates to the item's route when the image is clicked
+    // Navigates to the item's route when the entry is clicked
     val onClick: () -> Unit = remember(item,navController) {
         {
             // The item's ruta string is passed to navigate as is.
             navController.navigate(item.ruta)
         }
     }
-    // Only the 75dp image is clickable; its content description reuses the label string so
-    // accessibility services announce the entry.
-    Image(
-        painter = painterResource(id = item.imagenId),
-        contentDescription = stringResource(item.textoId),
-        modifier = Modifier
-            .size(75.dp)
-            .clickable(onClick = onClick)
-    )
-    // The label is not clickable, so tapping the text does nothing.
-    Text(text = stringResource(id = item.textoId))
+    // Image and label form a single click target.
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No content description: the label below already names the entry.
+        Image(
+            painter = painterResource(id = item.imagenId),
+            contentDescription = null,
+            modifier = Modifier.size(75.dp)
+        )
+        Text(text = stringResource(id = item.textoId))
+    }
 }
